When a batch of keys is added to or removed from a KeySetView, the caller only learns whether anything changed, not which keys did. Anyone who wants to act on just the newly added keys, or just the ones really taken out, has to check and change them one at a time or compare the set before and after. Please let callers make a bulk addition or bulk removal and get back the affected elements, in the order they were given and each listed once. The existing bulk operations must keep behaving as they do now.

The bulk operations here answer with a boolean. addAll checks its argument, calls ensureMutable on the backing map and returns whatever super.addAll returns, and removeAll does the same with super.removeAll. That boolean says that at least one key went in or came out, and nothing more. The set is the one place that knows, key by key, which elements made a difference, and that knowledge is dropped on the way out.

Take a set holding a and b, and a batch of b, c, c. Today addAll returns true and the set holds a, b and c, but the caller cannot tell that only c was new. Going the other way, removing c and d from a, b, c also returns just true, with no hint that d was never there. Whoever wants to start work for new keys, or tidy up after removed ones, has to write the loop outside the set.

I add two methods beside the existing pair. addAbsent puts in every element that is missing and returns those it put in; removePresent takes out every element that is there and returns those it took out. For the inputs above, addAbsent gives a list with the single element c and leaves a, b and c in the set, and removePresent with c and d gives a list with c and leaves a and b. When nothing changes, the list is empty, so the old yes or no answer can still be read from it.

I considered returning a count, which would be shorter: read the size before and after and subtract. It answers less, though, because a caller who learns that one of three keys was new still has to find out which. Changing what addAll and removeAll return is not possible either, since Collection fixes them as boolean. Separate methods leave both of those exactly as they are, so present callers get the same results.

Inside the loops I go through the set's own add and remove for each element. By the Set contract each returns true only when the set changed, which is precisely the test I need. It also settles duplicates without extra bookkeeping: on the second c in the batch, the key is already present, add returns false, and c is listed once. Removal works the same way, because a repeated key is already gone the second time round.

Both methods call ensureMutable before they look at any element, matching their neighbours. That way a map that refuses changes should refuse the whole call up front, even for an empty batch, rather than depending on what the batch contains. I expect EMPTY_SET to behave like that, as it wraps the shared empty map, but whether that map really rejects changes still has to be checked in ChannelLookup.

The argument may be the set itself, or another view over the same map. Walking it live while removing keys could well upset its iterator, so both loops run over elements.toArray(), a snapshot taken before the first change. Removing a set of a and b from itself then returns both and leaves it empty. The cost is one temporary array per call, which seems fair since a result list is built anyway. One detail deserves a comment: the list from removePresent holds the caller's own objects, which are equal to the stored keys but not necessarily the same instances.

The header comment describes how bulk changes reach the map, so it should mention the new pair as well. Tests should pin down the mixed batch with a duplicate for both directions, the order of the returned list, an empty list when nothing changes, and removal with the set passed as its own argument. It is also worth asserting that a read-only backing map is refused before any key is touched, and that changing the returned list afterwards does not affect the set, since it is a fresh ArrayList each time.

@@ -1,13 +1,17 @@
 /*
  * Set view over the keys of a ChannelLookup. Reads and single-element changes go straight to the
  * backing map, while addAll, removeAll and retainAll first call ensureMutable on it and then use
- * SizedSet's versions. EMPTY_SET wraps the shared ChannelLookup.EMPTY.
+ * SizedSet's versions. addAbsent and removePresent are bulk changes too and also call ensureMutable
+ * first, but they return the elements that made a difference instead of a boolean. EMPTY_SET wraps
+ * the shared ChannelLookup.EMPTY.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeySetView extends SizedSet implements Serializable {
@@ -44,6 +48,22 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.ensureMutable();
         return super.addAll(elements);
+    }
+
+    // Adds every element that is not yet a key and returns those, in the order of elements.
+    // The list is empty when nothing was added.
+    public final List addAbsent(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        this.backing.ensureMutable();
+        ArrayList added = new ArrayList();
+        // toArray takes a snapshot, so elements may be a view of the same map.
+        for (Object element : elements.toArray()) {
+            // A repeated element is already a key the second time, so it is listed once.
+            if (add(element)) {
+                added.add(element);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -88,6 +108,22 @@
         return super.removeAll(elements);
     }
 
+    // Removes every element that is a key and returns those, in the order of elements.
+    // The list holds the objects from elements, which equal the removed keys but may be
+    // other instances. It is empty when nothing was removed.
+    public final List removePresent(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        this.backing.ensureMutable();
+        ArrayList removed = new ArrayList();
+        // toArray takes a snapshot, so elements may be this very set.
+        for (Object element : elements.toArray()) {
+            if (remove(element)) {
+                removed.add(element);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
